The code that works out the instant platform's version is harder to follow than it should be. The stored version is set from two places, the same zero fallback is written out twice, and negative values are only corrected when the version is turned into text. Make the stored value trustworthy from one place, with every caller getting the same answers as today.

The field platformVersion has two writers today. initInstant assigns the result of readPlatformVersion, and version does the same when the field is still below zero. Inside readPlatformVersion, a missing package and any other exception end in separate catch blocks that both return 0L. getPlatformVersion then wraps version() in Math.max(0L, ...), which suggests that a negative number can still come out of a method that has just read the version. A reader has to go through all of these to learn that the stored number means either a version code or zero.

The root of this is that the raw value is stored and only cleaned up at one of its exits. A value below zero is also how version recognises that nothing has been read yet, so the two meanings overlap. I want the clean-up to happen where the field is written. initInstant already means "read it now", so it can hold the lookup itself and finish with a single assignment that is clamped to zero. version then calls initInstant when nothing has been read, and getPlatformVersion just converts the number to text. I considered keeping readPlatformVersion and only merging its catch blocks, but that leaves two assignments to the field, and the helper would do nothing that initInstant could not do directly.

One catch of Exception is enough, because PackageManager.NameNotFoundException is itself an Exception and both blocks give the same result. The comment has to name both causes, so that the missing package does not vanish from the explanation. The PackageManager import goes as well, since the lookup calls getPackageManager without naming the type. The assignment stays after the try block, so another thread never sees a half-finished value in the volatile field. A failed explicit initInstant still stores 0, even over an earlier good value, exactly as now.

With a version code of 5210, the field holds 5210 before and after, isInstantPlatformInstalled gives true and getPlatformVersion gives "5210". With the package missing, the present code goes through the first catch to 0; the new code leaves its local at 0 and stores that, so the answers are still false and "0". The one internal difference is a negative code such as -5, which is unlikely in practice. Today -5 is stored, reported as "0" and looked up again on every call; afterwards 0 is stored once, with the same answers for that package.

Callers parse the text with toLong and compare it with the version a link needs, so its format must not move. A test should pin down the installed, missing and no-context cases through both isInstantPlatformInstalled and getPlatformVersion, once after an explicit initInstant and once with the lazy read alone. A negative version code deserves a case too, expecting false and "0".

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,25 +32,21 @@
 
     /** Reads the platform's version now (it is read lazily otherwise). */
     public void initInstant() {
-        platformVersion = readPlatformVersion();
-    }
-
-    private long readPlatformVersion() {
+        long versionCode = 0L;
         try {
             Context context = ContextGetterUtils.INSTANCE.getContext();
             PackageInfo info = context.getPackageManager().getPackageInfo(INSTANT_PLATFORM_PACKAGE, 0);
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0L;
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
         } catch (Exception e) {
-            // No application context yet.
-            return 0L;
+            // Not installed, or no application context yet.
         }
+        platformVersion = Math.max(0L, versionCode);
     }
 
+    /** Version code of the platform, never negative; 0 when it is not installed or can't be read. */
     private long version() {
         if (platformVersion < 0) {
-            platformVersion = readPlatformVersion();
+            initInstant();
         }
         return platformVersion;
     }
@@ -77,7 +72,7 @@
 
     /** Version code of the platform as text ("0" when it is not installed). */
     public String getPlatformVersion() {
-        return String.valueOf(Math.max(0L, version()));
+        return String.valueOf(version());
     }
 
     public String getInstantVersion() {
